When the nap length dialog is open and the system recreates it, for example after a rotation, a theme change or process death, the picker forgets the length the user has just chosen. It goes back to the length saved at the last nap start, or to the default minute. The user can easily miss this and start a nap of the wrong length. A length that is picked but not yet started should still be selected after the dialog is recreated. A freshly opened dialog should preselect the same length as today.

The picker gets its initial selection in exactly one way. After `setData(dataList)`, `onViewCreated` posts a block that looks up `KVConfig.napDuration` in the list and selects that index, or selects `AppConfig.defaultMinute - 10` when the saved duration is not there. That is right when the user opens the dialog, because the last used length is the best guess available. `onViewCreated` also runs when the fragment manager rebuilds the dialog after a configuration change or process death, and then the same guess overrides what the user has just picked.

The cause is that `savedInstanceState` goes to `super.onViewCreated` and nowhere else, so the dialog neither stores nor reads a selection of its own. The header comment says that starting a nap is what saves the choice, so a length that is only scrolled to exists nowhere but in the picker view. Even if the picker restored its own scroll position, the posted `selectItem` would run later and replace it.

Take a saved duration of "30" and a user who scrolls to "45" and then rotates the device. Under the present lines, the posted block finds "30" at index 20 and selects it, so a nap started from there is 30 minutes, or 1800 seconds, instead of 45 minutes, or 2700 seconds. With the new lines, "45" travels through the instance state, `picked` is 35, and the picker selects index 35, which is "45". The saved duration is still read, but it only counts when there is no picked length.

The second input to check is a fresh open with a saved duration of "5", which is outside the 10 to 90 range. Here `pickedDuration` is null, so `picked` is -1, and `saved` is also -1, so the selection falls to `AppConfig.defaultMinute - 10` as it does today. A fresh open with "30" saved still selects index 20. `NapFragment` constructs a new `SetNapTimeDialog()`, so a length remembered by an earlier instance cannot leak into a newly opened dialog.

The most tempting shortcut is to write the picked length to `KVConfig` as the user scrolls, because the existing lookup would then find it. I reject that because the stored duration would change its meaning from the last length started to the last length looked at. Opening the dialog, scrolling and cancelling would then alter the next preselection. The instance state has the right lifetime: it survives recreation of this dialog and disappears when the dialog is closed.

I store the duration text and not the index. The list index depends on the offset of 10 that the comment beside `dataList` describes, while the text is already what the lookup for the saved duration uses. Both candidates therefore go through the same `dataList.indexOf`, and a value that does not match falls through to the next candidate instead of selecting a wrong row.

Timing needs care, because the preselection is posted and not immediate. Between `onViewCreated` and the posted block, the picker has data but no meaningful selection, and it may well report its first item. If the state were saved in that window, reading the picker could record "10" although nobody chose it. The `isPreselected` flag closes the window: it is reset in `onViewCreated`, set by the posted block, and checked by `rememberPickedDuration` before it touches the picker.

The flag also covers two recreations in quick succession. Suppose "45" is restored into `pickedDuration` and the dialog is torn down again before the posted block runs. `rememberPickedDuration` returns early, the field still holds "45", and `onSaveInstanceState` writes "45" again. If the picker reports an `itemIndex` of -1, the field also keeps its previous value, so a moment without a selected item does not erase a known one.

The state can also be saved while the fragment has no view, for instance when the fragment outlives its view on the back stack. Reading `binding` then is probably unsafe, since a base class for bindings usually drops the reference once the view is destroyed. So `rememberPickedDuration` checks `view` first, and `onDestroyView` records the length before it calls `super.onDestroyView()`. As a side benefit, a view rebuilt for the same instance gets the picked length back from the field without any bundle.

Two limits remain. If recreation happens in the middle of a scroll animation, the dialog keeps whatever item the picker reports at that moment, which may be a neighbour of the intended one; that is still far closer than a jump back to the saved duration. Also, `onNapStart` is a plain lambda whose default is empty, and a recreated instance starts with that default unless the host assigns it again. A lambda cannot go into a bundle, so that is a matter for the host and a separate piece of work.

The code that runs once the server accepts the nap, which calls `onNapStart()` and then `WindowHelper.showNapAlarmView(napTime, seconds)`, needs no change. The new bundle key is private to the class and has nothing to do with the stored `KVConfig` value. The header comment should mention that a picked length survives recreation, and the comment above the posted block has to state the new order of precedence, because it describes only the saved duration and the default.

A test should launch the dialog with "30" saved, select "45", recreate the fragment and expect the picker to show "45" while the saved duration is still "30". A second case should recreate the dialog twice without letting the posted block run in between and expect "45" again. A third should open a fresh dialog with "30" saved and expect index 20, and a fourth should use a saved value outside the list and expect the default minute. The first two guard the fix, and the last two guard the preselection that users already have.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a nap length of 10 to 90 minutes and starting the nap on the server. The
  * picker is filled first and preselected only after it is laid out, and the arrow buttons step it
- * with wrap-around. Starting a nap saves the choice, sends the current time and the length in
- * seconds, and on success dismisses the dialog, calls onNapStart and shows the nap alarm view.
+ * with wrap-around. A length that is picked but not started yet survives recreation of the dialog.
+ * Starting a nap saves the choice, sends the current time and the length in seconds, and on success
+ * dismisses the dialog, calls onNapStart and shows the nap alarm view.
  */
 package com.solnevik.sleep.pages.nap
 
@@ -25,10 +26,26 @@
 
 class SetNapTimeDialog : BaseBindingDialogFragment<NapTimeBinding>() {
 
+  companion object {
+    // Instance state key for the length shown by the picker, e.g. "45".
+    private const val STATE_PICKED_DURATION = "picked_duration"
+  }
+
   /**
    * Runs only after the server accepts the start, right after dismiss().
    */
   var onNapStart: () -> Unit = {}
+
+  /**
+   * Length the picker showed when the state was last saved or the view was last destroyed. Null in
+   * a freshly opened dialog.
+   */
+  private var pickedDuration: String? = null
+
+  /**
+   * False until the posted preselection has run. Before that the picker's item is not a choice.
+   */
+  private var isPreselected = false
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NapTimeBinding {
     return NapTimeBinding.inflate(inflater, container, false)
@@ -36,6 +53,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    isPreselected = false
+    savedInstanceState?.getString(STATE_PICKED_DURATION)?.let { pickedDuration = it }
+
     val dataList = mutableListOf<String>()
     // Index i-10 holds minute i, so index 20 is "30". The default selection relies on this offset.
     for (i in 10..90) {
@@ -44,15 +64,19 @@
     binding.apply {
       datePicker.setData(dataList)
 
-      // Posted so the selection happens after layout. A saved duration that is not in the list
-      // falls back to the default minute.
+      // Posted so the selection happens after layout. A length picked before the dialog was
+      // recreated wins over the saved duration. If neither is in the list, the default minute is
+      // selected.
       datePicker.post {
-        val index = dataList.indexOf(KVConfig.napDuration)
-        if (index != -1) {
-          datePicker.selectItem(index)
-        } else {
-          datePicker.selectItem(AppConfig.defaultMinute - 10)
+        val picked = pickedDuration?.let { dataList.indexOf(it) } ?: -1
+        val saved = dataList.indexOf(KVConfig.napDuration)
+        val index = when {
+          picked != -1 -> picked
+          saved != -1 -> saved
+          else -> AppConfig.defaultMinute - 10
         }
+        datePicker.selectItem(index)
+        isPreselected = true
       }
 
       ViewUtils.setOnClickThrottled(ivTop) {
@@ -118,4 +142,30 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPickedDuration()
+    outState.putString(STATE_PICKED_DURATION, pickedDuration)
+  }
+
+  override fun onDestroyView() {
+    // Read before super, while the binding is still usable.
+    rememberPickedDuration()
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the length shown by the picker to pickedDuration. The previous value stays if there is
+   * no view, the preselection has not run yet, or the picker reports no item.
+   */
+  private fun rememberPickedDuration() {
+    if (view == null || !isPreselected) {
+      return
+    }
+    val datePicker = binding.datePicker
+    if (datePicker.itemIndex != -1) {
+      pickedDuration = datePicker.item
+    }
+  }
 }
